The door tests walk the block cube with the same three nested x/y/z loops in three places: filling the cube with stone, counting one block type, and checking the interior after the key is used. Only the bounds and the body differ. The cube walk should be written once and shared, so the cube's extent is easy to read and change, without weakening any assertion.

The test file repeats one shape of code three times. `clickDoor` fills the cube with three nested loops from 0 to below 5 on each axis, calling `world.func_180501_a` with the stone state. `count` uses the same three loops over the same range to tally positions whose block matches. The key test has a third copy, running from 1 to below 4, that asserts every interior position is air. Each copy builds its own `BlockPos` from x, y and z. The only differences are the bounds and the one statement in the innermost loop. That noise hides what each test actually does, and keeping the bounds in step means touching several nests.

I want one private helper that takes a lower bound, an exclusive upper bound and a `Consumer<BlockPos>`, and calls the consumer for every position in that cube. All three call sites then become a single call with a lambda. I considered giving `count` bounds parameters and replacing the interior loop with a count of 27 air blocks in 1..3. That has the same strength, but it changes `count`'s signature and the header comment that describes it. Replacing the interior loop with one helper call that runs the same `assertSame` per position keeps every check exactly as it is. That matches the rule of dropping or loosening nothing, so I prefer it. `java.util.function.Consumer` is in the standard library and needs one new import.

The lambdas have to respect Java's effectively-final rule. `world` in `clickDoor` and in the key test is assigned once, so capturing it is fine. `count` has to increment from inside the lambda, so it keeps its tally in a one-element `int[]` and returns `count[0]`. The stone fill passes `pos -> world.func_180501_a(pos, ..., 3)`. A method invocation in an expression lambda is void-compatible, so any return value from that call is simply discarded, as it is today. The door placement at (2, 2, 2) and the `SUCCESS` assertion stay as separate statements after the fill, so the door still overwrites the centre stone.

Iteration order is x, then y, then z, each ascending, with the same strict `<` upper bound. So each call site visits the same positions in the same order as before. `forEachPos(0, 5, ...)` visits 125 positions. The key test expects 27 air blocks from `count` after clearing, and the no-key test expects 124 stone, because the door occupies one of the 125. `forEachPos(1, 4, ...)` visits 1..3 on each axis, which is 27 positions, and each must still be `Blocks.field_150350_a`. The comment above that check mentions "the loop below". It still fits loosely, but I will reword it to "the check below" so it stays accurate now that the loop lives in the helper.

No test changes meaning, so the existing assertions themselves pin down the refactor. If the helper mis-ordered its bounds or used `<=`, the 124 count would fail at once, and with `<=` the interior check would read positions outside the cleared cube.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,12 +29,16 @@
 import net.minecraft.world.World;
 
 class FinalDoorBlockTest extends LoadedMod {
+	private static void forEachPos(int from, int to, Consumer<BlockPos> action) {
+		for (int x = from; x < to; x++)
+			for (int y = from; y < to; y++)
+				for (int z = from; z < to; z++)
+					action.accept(new BlockPos(x, y, z));
+	}
+
 	private static ServerPlayerEntity clickDoor(Item held) {
 		World world = new World(false);
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++)
-				for (int z = 0; z < 5; z++)
-					world.func_180501_a(new BlockPos(x, y, z), AmethystStoneBlock.block.func_176223_P(), 3);
+		forEachPos(0, 5, pos -> world.func_180501_a(pos, AmethystStoneBlock.block.func_176223_P(), 3));
 		world.func_180501_a(new BlockPos(2, 2, 2), FinalDoorBlock.block.func_176223_P(), 3);
 		ServerPlayerEntity player = player(world, new ItemStack(held, 1));
 		assertSame(ActionResultType.SUCCESS, FinalDoorBlock.block.func_225533_a_(FinalDoorBlock.block.func_176223_P(), world, new BlockPos(2, 2, 2), player, Hand.MAIN_HAND, null));
@@ -41,13 +46,12 @@
 	}
 
 	private static int count(World world, Block block) {
-		int count = 0;
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++)
-				for (int z = 0; z < 5; z++)
-					if (world.getBlockState(new BlockPos(x, y, z)).getBlock() == block)
-						count++;
-		return count;
+		int[] count = {0};
+		forEachPos(0, 5, pos -> {
+			if (world.getBlockState(pos).getBlock() == block)
+				count[0]++;
+		});
+		return count[0];
 	}
 
 	@Test
@@ -56,10 +60,7 @@
 		// 27 air blocks is the 3×3×3 cube from 1 to 3 on each axis around the door; with the loop
 		// below, everything inside turned to air and nothing outside did.
 		assertEquals(27, count(world, Blocks.field_150350_a));
-		for (int x = 1; x < 4; x++)
-			for (int y = 1; y < 4; y++)
-				for (int z = 1; z < 4; z++)
-					assertSame(Blocks.field_150350_a, world.getBlockState(new BlockPos(x, y, z)).getBlock());
+		forEachPos(1, 4, pos -> assertSame(Blocks.field_150350_a, world.getBlockState(pos).getBlock()));
 	}
 
 	@Test
